A single network drop or temporary server error throws away a whole WAV upload. `uploadFile` uses a resumable Drive session, yet the first `IOException` or 5xx reply ends the call, even when most of the recording is already stored. Long recordings on weak connections suffer most.

An interrupted upload should carry on from whatever the session has actually stored. That includes the case where only the final reply was lost. Attempts must be limited when no progress is made, and callers should then get the same exceptions as today, just later. Other refusals, such as 4xx, should still fail at once.

The upload loop runs one exchange per chunk. It executes a PUT and then has three outcomes: a 308 moves `uploadedBytes` to the offset the server confirms, a 2xx reports 100 and returns the id, and everything else goes to `error("Drive upload failed (...)")`. An `IOException` from `execute` isn't handled at all, so it leaves the function directly. The session on the server probably survives either event, but this function forgets it, and the caller has no offset to continue from.

That wastes the main benefit of a resumable session. The file already treats the server as the only authority on the offset: the 308 branch takes it from the `Range` header instead of trusting the count of bytes sent. What's missing is a way to ask for that offset when a chunk gets no usable reply. The Drive resumable protocol has one: an empty PUT whose `Content-Range` gives an asterisk in place of the byte range, followed by the total size. The reply is a 308 with the stored range, or a 2xx with the file's metadata if the upload has in fact finished.

The simplest alternative is to resend the same chunk after a failure. I don't want that, because a dropped connection leaves me not knowing whether the chunk landed. If it did, the resend starts at an offset the server has already passed. If it was the last chunk, the file may already exist and only the reply went missing. Asking first answers both questions with one small request, and the answer is one the loop already knows how to interpret.

Restarting the whole upload from the caller is the other option, but it repeats every stored byte and probably needs a new session as well. `OkHttpClient` does some connection recovery on its own, but it knows nothing about session offsets or a 503 in the middle of a file. The recovery therefore belongs in `uploadFile`, next to the offset it has to correct.

To let chunks and status queries share one interpretation, I'll move the reading of a reply into `exchange`, which returns a small sealed type. `Incomplete` carries the stored byte count, `Complete` carries the body text, and `Interrupted` carries the exception that should surface if recovery fails. The loop sends its chunk, and while the reply is `Interrupted` and retries remain, it waits and sends a status query instead. Whatever comes out of that goes through one `when`, so a 308 to a query moves the offset exactly as a 308 to a chunk does.

Take a 600000-byte file with 262144 bytes confirmed. The second chunk covers bytes 262144 to 524287, and the connection drops while the reply is on its way. Today the `IOException` reaches the caller and the upload is over. With the new code the thread waits one second and asks the session. If the chunk did arrive, the reply is 308 with `bytes=0-524287`, so `uploadedBytes` becomes 524288, progress reports 87, and only the last 75712 bytes remain. If nothing new was stored, the range is `bytes=0-262143`, progress reports 43 again, and the chunk is sent once more.

The last chunk is the most interesting case. Suppose the server accepts it and creates the file, but the connection fails before the body is read. At present the caller sees a failure although the file exists, and a fresh upload would leave a duplicate. In `exchange` the body is read inside the `try`, so that failure counts as an interruption, and the following query should get a 2xx with the same metadata. The id then comes back normally. I keep the JSON parsing outside, after `onProgress(100)`, so a body without an `id` still reports 100 and then throws, as it does now.

Only 5xx replies and `IOException` count as interruptions. A 4xx means the session is gone or the request was refused, and waiting doesn't change that, so those still go straight to `error` with the same message. This holds for the status query too: a 404 there fails immediately with "Drive upload failed (404)." When the retries run out, the stored cause is thrown, so a lasting 503 still ends as an `IllegalStateException` with today's text, and a lasting network failure ends as an `IOException`.

The limit needs some care. A fixed budget for the whole upload would punish a long recording that loses its connection now and then but keeps moving. So `retries` returns to zero whenever the server confirms more bytes than before. If a query succeeds without any gain and the resent chunk fails again, the count keeps climbing, which stops a session that answers queries but never accepts data from looping through failures forever. With four retries and delays starting at 1000 ms and doubling, a dead connection costs 1, 2, 4 and 8 seconds of waiting, so 15 seconds on top of the requests themselves before the caller hears about it.

For the waiting I use `Thread.sleep`. It looks odd in a suspending function, but the call already blocks its thread on `execute`, and this file doesn't use a coroutine library that would offer a suspending delay. Callers presumably already run this on a thread meant for blocking work; that should be checked, because the thread can now be held for longer. The KDoc on `uploadFile` says so openly.

Interruption of the thread mustn't be mistaken for a bad network. OkHttp reports it as a kind of `IOException` and normally leaves the interrupt flag set, so the retry condition checks `Thread.currentThread().isInterrupted` and lets the cause out at once. If the interrupt arrives during a wait, `Thread.sleep` throws `InterruptedException`, and I let that through as well, since swallowing it would keep an abandoned upload alive.

Some behaviour I leave alone on purpose. A 308 without a `Range` header still means zero stored bytes. If the server confirms every byte with a 308 but never sends a 2xx, the function still ends with the existing complaint that Drive did not acknowledge the upload. Progress stays capped at 99 until completion. A caller may now see the same percentage twice in a row after a recovery, which a progress display should take without trouble.

The status request reuses `addAuthHeaders`, so it carries the same token and Accept header as the chunks. Its body is an empty byte array with no media type, because it describes no audio. The comment at the top of the file describes the upload as running until a 2xx arrives, so it has to mention recovery and the waits too. I keep the two retry values beside `CHUNK_SIZE`, where the other transfer setting lives.

Since the session address is a parameter, tests can point `uploadFile` at a local fake session. They should pin down a 503 on a middle chunk followed by a query that reports that chunk as stored, checking that the next chunk starts at the reported offset. They should also cover a lost final reply whose query returns the id, a 403 that causes no second request, and an unbroken run of 503 replies that ends after one chunk and four queries with the original message. A further case should fail on two separate chunks with progress between them, to show that the count starts over. The run of failures takes 15 real seconds, which is acceptable for one test but a reason not to write many like it.

@@ -2,12 +2,15 @@
  * Uploads a WAV file to Drive through a resumable upload session, and finds or creates a Drive
  * folder by name under an optional parent. uploadFile sends the file in chunks, each starting at
  * the offset the server last confirmed, and reports percentages through a suspending callback
- * until a 2xx response returns the new file id. Both methods share one OkHttpClient, send a bearer
- * token and a JSON Accept header through addAuthHeaders, and block on execute.
+ * until a 2xx response returns the new file id. After a dropped connection or a 5xx reply it waits,
+ * asks the session how much is stored and resumes from there, a limited number of times without
+ * progress. Both methods share one OkHttpClient, send a bearer token and a JSON Accept header
+ * through addAuthHeaders, and block on execute.
  */
 package app.drive
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +22,11 @@
 
 class DriveUploader {
 
+    /**
+     * Sends [wavFile] to an open resumable session and returns the new file's id. A dropped
+     * connection or a 5xx reply is retried from the offset the session reports; once the retries
+     * run out, the last failure is thrown. Blocks the calling thread, also between retries.
+     */
     suspend fun uploadFile(
         resumableUploadUrl: String,
         wavFile: File,
@@ -29,6 +37,8 @@
         // the count of bytes sent.
         val fileSize = wavFile.length()
         var uploadedBytes = 0L
+        // Counts the retries since the server last confirmed new bytes.
+        var retries = 0
 
         RandomAccessFile(wavFile, "r").use { raf ->
             val buffer = ByteArray(CHUNK_SIZE)
@@ -58,36 +68,37 @@
                     .put(chunkBytes.toRequestBody(wavMediaType))
                     .build()
 
-                val response = httpClient.newCall(request).execute()
-
-                response.use {
-                    when {
-                        // 308 Resume Incomplete: more chunks expected
-                        response.code == 308 -> {
-                            val rangeHeader = response.header("Range")
-                            // A 308 may report fewer bytes stored than were sent, so resume after
-                            // the last stored byte. For example, "bytes=0-262143" gives 262144.
-                            // Without the header, the server holds no bytes yet.
-                            uploadedBytes = rangeHeader
-                                ?.substringAfterLast('-')?.toLongOrNull()?.plus(1)
-                                ?: 0L
-                            // With 262144 of 600000 bytes stored this gives 43; the cap keeps 100
-                            // for the completed case.
-                            onProgress(((uploadedBytes * 100) / fileSize).toInt().coerceIn(0, 99))
-                        }
-
-                        // Any 2xx: upload complete
-                        response.isSuccessful -> {
-                            onProgress(100)
-                            // The body's "id" is the uploaded file's id; a missing field makes
-                            // getString throw.
-                            return JSONObject(requireNotNull(response.body).string()).getString("id")
-                        }
-
-                        else -> {
-                            error("Drive upload failed (${response.code}).")
-                        }
+                var reply = exchange(request)
+                // An interrupted chunk may or may not have been stored, so the session is asked
+                // for its state instead of sending the chunk again blindly.
+                while (
+                    reply is SessionReply.Interrupted &&
+                    retries < MAX_RETRIES &&
+                    !Thread.currentThread().isInterrupted
+                ) {
+                    Thread.sleep(FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                    reply = exchange(statusRequest(resumableUploadUrl, fileSize, accessToken))
+                }
+
+                when (reply) {
+                    is SessionReply.Incomplete -> {
+                        // Only real progress earns a fresh set of retries.
+                        if (reply.storedBytes > uploadedBytes) retries = 0
+                        uploadedBytes = reply.storedBytes
+                        // With 262144 of 600000 bytes stored this gives 43; the cap keeps 100
+                        // for the completed case.
+                        onProgress(((uploadedBytes * 100) / fileSize).toInt().coerceIn(0, 99))
                     }
+
+                    is SessionReply.Complete -> {
+                        onProgress(100)
+                        // The body's "id" is the uploaded file's id; a missing field makes
+                        // getString throw.
+                        return JSONObject(reply.body).getString("id")
+                    }
+
+                    is SessionReply.Interrupted -> throw reply.cause
                 }
             }
         }
@@ -151,6 +162,57 @@
         }
     }
 
+    /**
+     * What the upload session answered to a chunk or to a status query.
+     */
+    private sealed class SessionReply {
+        class Incomplete(val storedBytes: Long) : SessionReply()
+        class Complete(val body: String) : SessionReply()
+        class Interrupted(val cause: Exception) : SessionReply()
+    }
+
+    /**
+     * Sends one session request. Failures worth retrying come back as Interrupted; any other
+     * refusal throws.
+     */
+    private fun exchange(request: Request): SessionReply =
+        try {
+            httpClient.newCall(request).execute().use { response ->
+                when {
+                    // 308 Resume Incomplete: more chunks expected. It may report fewer bytes
+                    // stored than were sent, so resume after the last stored byte. For example,
+                    // "bytes=0-262143" gives 262144. Without the header, the server holds no
+                    // bytes yet.
+                    response.code == 308 -> SessionReply.Incomplete(
+                        response.header("Range")
+                            ?.substringAfterLast('-')?.toLongOrNull()?.plus(1)
+                            ?: 0L
+                    )
+
+                    // Any 2xx: upload complete
+                    response.isSuccessful ->
+                        SessionReply.Complete(requireNotNull(response.body).string())
+
+                    response.code in 500..599 -> SessionReply.Interrupted(
+                        IllegalStateException("Drive upload failed (${response.code}).")
+                    )
+
+                    else -> error("Drive upload failed (${response.code}).")
+                }
+            }
+        } catch (e: IOException) {
+            SessionReply.Interrupted(e)
+        }
+
+    // An empty PUT with "*" for the range asks the session what it has stored.
+    private fun statusRequest(resumableUploadUrl: String, fileSize: Long, accessToken: String) =
+        Request.Builder()
+            .url(resumableUploadUrl)
+            .addAuthHeaders(accessToken)
+            .addHeader("Content-Range", "bytes */$fileSize")
+            .put(ByteArray(0).toRequestBody())
+            .build()
+
     private fun Request.Builder.addAuthHeaders(accessToken: String) = apply {
         addHeader("Authorization", "Bearer $accessToken")
         addHeader("Accept", "application/json")
@@ -162,6 +224,13 @@
          */
         const val CHUNK_SIZE = 256 * 1024
 
+        /**
+         * Retries allowed without new bytes being confirmed. The delay doubles each time, so
+         * four retries wait 1, 2, 4 and 8 seconds.
+         */
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
         val wavMediaType = "audio/wav".toMediaType()
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
